The settings tests cover author subscriptions from one side only. Subscribing is always exercised with milo first. The interval is set once, so nothing shows that a fresh subscription reads the interval in force at that moment rather than an earlier one. When an author is dropped while the other stays, the test only checks that some alarm is left. It does not check that the alarm still targets MainService at the same interval. The bundled-sound checkbox is clicked but its own checked state is never asserted. These gaps should be closed so that changes to the scheduling or preference code fail loudly.

Today the subscription test builds MainActivity and stores "7" under service_interval_minutes. It then clicks milo_subscribed and reads the next scheduled alarm. It asserts an interval of 7 × 60000 ms and checks that the saved intent's component is MainService. After that it runs milo on, allum on, milo off and only asserts that an alarm is not null. A final click on allum_subscribed must leave no alarm.

Several behaviours fall outside that sequence. Allum is never the first subscriber, so if scheduling were only wired to the milo preference, the test would still pass, since milo is always turned on first. The same holds for cancelling: only allum is ever the last one turned off. I want the mirror sequence, allum on, milo on, allum off, milo off, with a check at each step that matters.

The not-null check after milo is dropped is weak. An alarm left in place with the wrong interval would satisfy it, and so would one aimed at the wrong component. I want the alarm that survives a partial unsubscribe to meet the same standard as the alarm created by the first subscription. Since the interval preference is unchanged between those steps, that means 7 × 60000 ms and MainService in both orders.

The interval itself is set once, after setup and before the first click. The existing test gets 420000 ms from the string "7", so the interval is read at some point after setup. It is still open whether it is read again on a later subscription or cached from the first. A separate case can pin this down. With "3" stored, subscribing milo must give 180000 ms and unsubscribing must leave nothing. Then "11" is stored while nobody is subscribed, and subscribing allum must give 660000 ms. A stale 180000 ms under the current scheduling code would be a real bug, because the user changed the interval and expects the next check cycle to follow it.

I deliberately do not assert anything right after writing "11" while nobody is subscribed. Whether the app reacts to the interval preference changing on its own is a different behaviour. Asserting it here would mix two concerns. The case as planned only needs the value to be honoured by the next subscription.

The alarm checks now appear in three tests. Repeating the three-line block of next alarm, interval and component each time would bury the sequences, so I pull it into a private static helper in the test class, assertCheckScheduledEvery(long intervalMs). It fetches alarms().getNextScheduledAlarm() and asserts it is not null, so a missing alarm fails with an assertion rather than a NullPointerException. It then asserts the interval and the MainService class name through shadowOf(alarm.operation).getSavedIntent(). The ScheduledAlarm import stays in use inside the helper. The first block of subscribingSchedulesTheCheck switches to the helper with exactly the same expectations plus that not-null check, so nothing there is loosened.

In subscribingSchedulesTheCheck, the not-null assertion after milo off becomes a call to the helper with 7 × 60000L. This is strictly stronger: the old assertion only required an alarm to exist, and the new one requires that alarm to still carry the 420000 ms interval and target MainService. The comment about either author keeping the alarm alive stays true. I extend it to say the alarm is also unchanged.

For the sound test, the checkbox is clicked twice and the test only inspects Data.availableSounds for Data.ALLUM_ID. If the row were rebound in a way that lost the checked state while the list was still updated, the user would see a box that disagrees with the stored list. Asserting checkBox.isChecked() after the first click and its negation after the second ties the visible state to the list contents. The first click gives a single-element list holding R.raw.allum_0_shitlords and a checked box. The second gives an empty list and an unchecked box.

To make the examples concrete for the order case: with "7" stored, clicking allum_subscribed first must give 420000 ms where today no test looks at that path at all. Clicking milo then allum leaves milo alone, and the alarm must still be at 420000 ms. Clicking milo last must leave getNextScheduledAlarm returning null. For the interval case, "3" then milo gives 180000 ms, and "11" then allum gives 660000 ms.

Each new test builds its own activity after reset() has run in setUp, so each starts with no subscription and no alarm. The new cases rely only on clickPreference, alarms and Common.defaultSharedPreferences, which the existing tests already use in the same way, so no new test support is needed. The sound test keeps its media info provider and preview assertions as they are.

The header comment at the top of the class describes what is checked. I widen it to say that subscriptions are checked in either order, that the interval is read again on each new subscription, and that the checkbox state is asserted next to the stored list. It still ends by noting that only reset() runs before each test.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's settings screen: the splash that covers it, and how author subscriptions
- * schedule or cancel the repeating MainService alarm. It also checks the bundled sound
- * preference's checkbox and preview. Only reset() runs before each test.
+ * schedule or cancel the repeating MainService alarm, in either order of authors and with the
+ * interval read anew on each subscription. It also checks the bundled sound preference's checkbox
+ * state, the sounds it stores and its preview. Only reset() runs before each test.
  */
 package me.lanrovex.miloalert;
 
@@ -65,17 +66,48 @@
         Common.defaultSharedPreferences.edit().putString("service_interval_minutes", "7").commit();
 
         clickPreference(activity, "milo_subscribed");
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(7 * 60000L, alarm.getIntervalMs());
-        assertEquals(MainService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertCheckScheduledEvery(7 * 60000L);
 
-        // Milo on, allum on, milo off: the alarm stays while either author is subscribed. Turning
-        // allum off, the last one, cancels it.
+        // Milo on, allum on, milo off: the alarm stays, unchanged, while either author is
+        // subscribed. Turning allum off, the last one, cancels it.
         clickPreference(activity, "allum_subscribed");
         clickPreference(activity, "milo_subscribed");
-        assertNotNull(alarms().getNextScheduledAlarm());
+        assertCheckScheduledEvery(7 * 60000L);
         clickPreference(activity, "allum_subscribed");
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void subscribingAllumFirstSchedulesTheSameCheck() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Common.defaultSharedPreferences.edit().putString("service_interval_minutes", "7").commit();
+
+        // Allum on, milo on, allum off: the order of the authors does not matter. Turning milo
+        // off, the last one, cancels the alarm.
+        clickPreference(activity, "allum_subscribed");
+        assertCheckScheduledEvery(7 * 60000L);
+        clickPreference(activity, "milo_subscribed");
+        clickPreference(activity, "allum_subscribed");
+        assertCheckScheduledEvery(7 * 60000L);
+        clickPreference(activity, "milo_subscribed");
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void resubscribingUsesTheCurrentInterval() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Common.defaultSharedPreferences.edit().putString("service_interval_minutes", "3").commit();
+
+        clickPreference(activity, "milo_subscribed");
+        assertCheckScheduledEvery(3 * 60000L);
+        clickPreference(activity, "milo_subscribed");
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // With nobody subscribed the interval becomes 11 minutes, and the next subscription
+        // schedules with it rather than with the earlier 3.
+        Common.defaultSharedPreferences.edit().putString("service_interval_minutes", "11").commit();
+        clickPreference(activity, "allum_subscribed");
+        assertCheckScheduledEvery(11 * 60000L);
     }
 
     @Test
@@ -84,11 +116,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         // preferenceView builds the row from the adapter. Checking adds the bundled resource id to
-        // Data.availableSounds for allum, and unchecking empties that list.
+        // Data.availableSounds for allum, and unchecking empties that list. The box shows the same.
         CheckBox checkBox = (CheckBox) preferenceView(activity, "allum_sound_0").findViewById(android.R.id.checkbox);
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertEquals(Collections.singletonList(R.raw.allum_0_shitlords), Data.availableSounds.get(Data.ALLUM_ID));
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertEquals(Collections.emptyList(), Data.availableSounds.get(Data.ALLUM_ID));
 
         // Tapping the row previews the sound through the static mediaPlayer of SoundPreference.
@@ -98,4 +132,12 @@
         Uri sound = Uri.parse("android.resource://me.lanrovex.miloalert/" + R.raw.allum_0_shitlords);
         assertEquals(DataSource.toDataSource(activity, sound), player.getDataSource());
     }
+
+    // The next alarm exists, repeats every intervalMs and starts MainService.
+    private static void assertCheckScheduledEvery(long intervalMs) {
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        assertEquals(MainService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
